An area whose city list is empty is still drawn as a full section: a title saying "…区域" above an empty grid. The user sees a heading with nothing to choose under it. An area whose city list is missing altogether is worse. Its grid adapter is probably built on a null list, and the screen can crash once the grid counts its items.

Sections with no cities should show neither the title nor the grid, and must never crash. When a recycled row is reused for an area that does have cities, it must show its title and grid again as normal.

The section delegate's `convert` does the same work for every `WoDaCityEntity`. It writes the area name plus "区域" into `tv_title`, takes `getCityList()`, gives the nested `AlMostRecyclerView` a fresh three-column `GridLayoutManager`, and attaches a new `CityListAdapter` built on that list. `isForViewType` returns true for every item, so no other delegate can take the odd cases. Whatever the activity puts in its city list is rendered as a titled section, whether or not it has cities.

Two problems follow from that. If `getCityList()` returns an empty list, the title is still set and a grid with no cells is attached. The row shows a heading with nothing under it. If `getCityList()` returns null, `CityListAdapter` is constructed on null. That adapter most likely counts its items straight from the list it was given, as the multi-type adapters from this library do, so the nested RecyclerView probably throws as soon as it lays out. I still have to check how `CityListAdapter` counts. Either way, a null list should never reach it.

Two examples. For an area named "华东" with two cities, the present lines show "华东区域" over a two-cell grid, and taps report the city with "华东". That must stay exactly as it is. For an area "西北" with an empty list, the present lines show "西北区域" over an empty grid. After the fix, neither the title nor the grid is visible. For the same area with a null list, the present lines hand null to `CityListAdapter`. After the fix, no grid adapter is built at all.

I see two ways to handle this. One is to filter empty areas out of the data before the adapter sees them. The constructor could copy `datas` without them, or `getItemCount` could be overridden. But the activity creates the adapter with its own `cityList`, most likely fills or changes that list later, and then notifies. A filtered copy would stop tracking those changes. Skipping items would also desynchronise positions from the backing list that `MultiItemTypeAdapter` reads. The other way is a second delegate with its own empty layout, but there is no such layout to point at. The simplest fix that stays inside this delegate's job is to handle it at bind time. The data stays untouched, positions still line up, and the section simply renders as nothing when it has nothing to offer.

So `convert` first reads the list and the nested grid and asks whether the list has at least one city. I put that check in a small private static helper on the delegate, so the condition has a name and covers both null and empty. When there are no cities, it hides `tv_title` and the grid through `holder.setVisible`. It drops any grid adapter with `setAdapter(null)` and returns before a layout manager or `CityListAdapter` is created. When there are cities, it explicitly makes both views visible again, then carries on with the title, layout manager, adapter and click forwarding as before.

Recycling is the edge case that drives those explicit calls. A holder that last showed a full section can be rebound to an empty area. Hiding the views is not enough on its own, because the old `CityListAdapter` would remain attached to the hidden grid and keep the previous area's cities alive. Clearing the adapter avoids that. The reverse also happens: a holder hidden for an empty area can be rebound to a full one. Without the explicit `setVisible(..., true)` calls, that section would stay invisible even though it has cities. Setting visibility on every bind, in both branches, keeps the outcome independent of whatever the holder showed last.

The row itself still exists for an empty area. Only its title and grid are hidden, so any padding on the item's root stays. I think that is acceptable, and it is better than trying to force the root's height, which would mean guessing at the item layout's own parameters. Click behaviour does not change for non-empty sections. The `CityItemClickListener` still forwards to the delegate's callback with `bean.getAreaName()`, and the adapter-level forwarding callback is still looked up at click time. An empty section has no cells, so it can never report a tap.

Some comments need to change. The file header describes every section as a title plus a grid, so it gains a sentence saying that areas without cities show neither. The delegate's javadoc says the same. The comment about building a fresh grid manager and adapter on each bind now applies only to sections that have cities, so I say that. The activity's use of the adapter is untouched: it still constructs it with its list and calls `setCallBack`, and both keep their signatures.

A test should bind one holder in sequence to three areas: one with cities, one with an empty list, and one with a null list. It should then bind the same holder back to the area with cities. It should assert that the title and grid are visible with the right cell count in the first and last binds. It should assert that both are hidden with no adapter on the grid in the middle two binds, and that the null case does not throw. A click test on the full section should confirm that the callback still receives the tapped city with the area name unchanged.

@@ -4,7 +4,8 @@
  * CityItemClickListener, through the section delegate's callback, to the adapter-level
  * CityChooseCallback passed to setCallBack, together with the section's area name. The
  * adapter-level callback is looked up only at click time, so setCallBack can be called after
- * construction.
+ * construction. An area whose city list is missing or empty shows neither its title nor a grid,
+ * so the list never offers a heading with nothing to choose under it.
  */
 package com.brideza.mydagong.mywork.function.citychoose;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * One area section holding a grid of its cities.
+     * One area section holding a grid of its cities. A section without cities hides its title and
+     * grid instead of showing an empty heading.
      */
     public static class AreaItemDelegate implements ItemViewDelegate<WoDaCityEntity> {
         Context context;
@@ -74,12 +76,24 @@
 
         @Override
         public void convert(ViewHolder holder, WoDaCityEntity bean, int position) {
-            holder.setText(R.id.tv_title, bean.getAreaName() + "区域");
             List<CityEntity> subCitys = bean.getCityList();
             AlMostRecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // A fresh grid manager and CityListAdapter are created on each bind, so when the outer
-            // adapter is notified, the cells are redrawn from the current select flags. The span
-            // count 3 matches the column math in CityListAdapter.
+            if (!hasCities(subCitys)) {
+                // An area without cities would otherwise show a bare title over an empty grid, and
+                // a missing list must never reach CityListAdapter. The holder may be recycled from
+                // a full section, so its old grid adapter is dropped as well.
+                holder.setVisible(R.id.tv_title, false);
+                holder.setVisible(R.id.recyclerView, false);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // The holder may have been hidden for an empty area before, so show it again.
+            holder.setVisible(R.id.tv_title, true);
+            holder.setVisible(R.id.recyclerView, true);
+            holder.setText(R.id.tv_title, bean.getAreaName() + "区域");
+            // A fresh grid manager and CityListAdapter are created on each bind of a section with
+            // cities, so when the outer adapter is notified, the cells are redrawn from the current
+            // select flags. The span count 3 matches the column math in CityListAdapter.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(layoutManager);
             final CityListAdapter interestAdapter = new CityListAdapter(context, subCitys);
@@ -97,6 +111,13 @@
             });
             recyclerView.setAdapter(interestAdapter);
         }
+
+        /**
+         * Whether an area has at least one city to lay out in its grid.
+         */
+        private static boolean hasCities(List<CityEntity> subCitys) {
+            return subCitys != null && !subCitys.isEmpty();
+        }
     }
 
     public interface CityChooseCallback {
